Activity values can carry bits that have no named flag, and today those bits can vanish. A value of 0x30 prints as the pending plan flag alone, and getEnum turns 0x100000000 into SYMAPI_FAST_ACT_NA. isBitOn also misses a shared top bit. Status output should not hide activity we do not recognise.

Lookup by number should respect the whole value, printed text should end with any unnamed bits in the existing "mask = N" form, and isBitOn should see every bit. The known flags should be listed in one place for lookup, listing and printing. Names, order and results for known flags stay as they are.

The class promises in its own field comment that bits above 0x10 are kept although they have no name. The field does keep them, but three of the methods around it do not honour that. The number lookup can drop them before an object even exists, the text form can leave them out without a trace, and the overlap test can overlook one of them. I treat these as one problem: a bit without a name must not disappear on its way to whoever reads the value.

The lookup is the worst case, because the loss is permanent. getEnum switches on (int)value_IN, so only the lower 32 bits take part in the choice. For 0x100000000 the cast gives 0, the first case matches, and the caller receives SYMAPI_FAST_ACT_NA, an object whose value is 0. For 0x100000010 the cast gives 0x10 and the caller receives SYMAPI_FAST_ACT_PENDING_PLAN. In both cases getLong on the result no longer returns the number that went in.

The text form loses bits in a quieter way. toString collects names through getSetBits, joins their labels, and falls back to getName only when the joined text is empty. With 0x20 nothing is collected, so the reader sees "mask = 32" and knows that something unfamiliar is set. With 0x30 the pending plan flag is collected, the text is not empty, and 0x20 is never mentioned. An unknown activity is therefore shown when it stands alone and hidden when it accompanies a known one, which is hard to defend.

This matters because the status structures store an activity value as a number and rebuild the object through getEnum on a fresh instance each time a getter is called. Whatever getEnum forgets, the caller of the getter never learns. I do not know whether high bits occur in practice, and they are probably rare, but the parameter and the field are both long, so the class should not narrow the value by itself.

The overlap test has a smaller hole. isBitOn masks the two values and then asks whether val > 0. If the only shared bit is the top bit of the long, the masked value is negative and the answer is false although a bit is shared. Comparing with 0 for inequality closes that. For every overlap without the top bit the masked value is positive, and with no overlap it is zero, so the answer is the same as now.

I could patch each spot alone: a guard in front of the cast, and a constant in toString holding the union of known bits. That union would be yet another place that has to know every flag. The switch, the chain of name comparisons, the run of conditions in getSetBits and the prints in printAll each spell out the six constants already. If a seventh flag were missed in the union, the text would report a perfectly well named bit as unnamed.

So I prefer one private array, ACTIVITIES, holding the six constants in the order the listing uses today: the zero value first, then ascending bits. The lookup by number, the lookup by name, getSetBits, printAll and toString all walk it. The array has to sit after the constants in the class body, because static fields are initialised in textual order and an earlier position would fill it with nulls.

The number lookup then compares getLong of each entry with value_IN as longs. 0, 0x1, 0x2, 0x4, 0x8 and 0x10 still return the shared objects, so identity comparisons by callers keep working. 0x5 still gives a fresh instance named "mask = 5". The difference appears only where the upper half is not empty and the lower half happens to equal a constant: 0x100000000 now gives an instance named "mask = 4294967296" that carries its full value. A sign-extended negative int has bit 31 set, so it matches no constant under either form.

The name lookup moves into findByName, which returns null for an unknown name, and getEnum for a Vector passes that null on just as it does now. I deliberately keep the call direction name_IN.equals(...) and do not turn it around. A null element throws NullPointerException today, and turning the comparison round would silently convert that into a null result. That would be a different contract, and nobody is asking for it.

The zero constant needs care in the shared walk. An AND with 0 is never positive, which is why the present conditions have a separate clause for value == 0. I put the rule into isListedFor: a constant of value 0 belongs only to an empty mask, and any other constant belongs wherever its bit is set. For 0 this lists SYMAPI_FAST_ACT_NA alone, and for 0x12 it lists the running plan name and then the pending plan name, as the present conditions do.

getSetBits itself keeps skipping unnamed bits. It returns names, and those names can be fed back into getEnum, which rejects the whole vector when it meets one string it does not recognise. Putting "mask = 32" into that vector would make such a round trip return null for values that work today. A caller that needs the raw bits has getLong, so the place to show the remainder is the text form.

In toString I start with a copy of the value and clear each named bit as its label is appended. Whatever remains at the end goes in as one last entry, in the same "mask = N" wording that unnamed instances carry. With a label format in force, 0x30 reads "PendingPlan , mask = 32" where it now reads "PendingPlan ". The space before the comma belongs to the existing label and stays. 0x20 still reads "mask = 32", and 0 still gives the label of the zero constant, since nothing is left over. The detour of wrapping each name in a one-element Vector only to get its constant back is no longer needed, because the walk already holds the constant.

The text change is visible to anything that compares or parses the printed string. I accept that, since showing the remainder is the whole point, and it affects only values with unnamed bits next to named ones or with high bits that used to be cut off. Whether any consumer splits the text on the comma still has to be checked. Such a consumer would meet one extra entry at the end, after the known ones, so the positions of the known labels do not move.

A test should pin the six exact values to their shared objects, and check that 0x100000000 and 0x100000010 come back with getLong unchanged. It should check the text of 0, 0x12, 0x20 and 0x30 under a raw-name and a label setting of CONSTANTS.enum_format, and that getSetBits for 0x30 holds only the pending plan name. For the Vector form, an empty vector, a repeated name, an unknown name and a null element cover the contract. Two masks sharing only Long.MIN_VALUE should make isBitOn true.

@@ -2,10 +2,11 @@
  * Wraps a numeric bit mask of activity flags in an object that pairs the value with a raw name and
  * up to two display labels. Six shared constants cover zero and the single bits 0x1 through 0x10.
  * getEnum turns a number, or a vector of constant names, into the matching constant, or into a
- * fresh unnamed instance for any other combination. toString splits the value back into names with
- * getSetBits, resolves each name to its constant through getEnum, and picks a label for it with
- * getNameString. That choice depends on the global CONSTANTS.enum_format, which is read at each
- * call; every field is final, so instances never change after construction.
+ * fresh unnamed instance for any other combination. ACTIVITIES lists the constants once, and every
+ * lookup, listing and printout walks it. toString labels each constant found in the value with
+ * getNameString and adds any bits left over as one number. The label choice depends on the global
+ * CONSTANTS.enum_format, which is read at each call; every field is final, so instances never
+ * change after construction.
  */
 package emc.widesky.symapi.enums;
 
@@ -16,7 +17,8 @@
 public class SYMAPI_FAST_ACTIVITIES_T {
 
   /**
-   * Raw mask value; bits above 0x10 are kept but have no name, and getSetBits skips them.
+   * Raw mask value; bits above 0x10 are kept but have no name, so getSetBits skips them and
+   * toString shows them together as one number.
    */
   private final long    _long;
   private final String  _name;
@@ -64,6 +66,22 @@
   public static final SYMAPI_FAST_ACTIVITIES_T SYMAPI_FAST_ACT_ANALYZ_STATS = new SYMAPI_FAST_ACTIVITIES_T (0x8,"SYMAPI_FAST_ACT_ANALYZ_STATS","AnalyzingStats ","string not available");
   public static final SYMAPI_FAST_ACTIVITIES_T SYMAPI_FAST_ACT_PENDING_PLAN = new SYMAPI_FAST_ACTIVITIES_T (0x10,"SYMAPI_FAST_ACT_PENDING_PLAN","PendingPlan ","string not available");
 
+  /**
+   * Every constant exactly once, the zero value first and then in ascending bit order. Lookups,
+   * getSetBits, printAll and toString all walk this array, so its order is the order of their
+   * output. It must stay below the constants: static fields are initialised from top to bottom,
+   * and further up it would be filled with nulls.
+   */
+  private static final SYMAPI_FAST_ACTIVITIES_T[] ACTIVITIES =
+  {
+    SYMAPI_FAST_ACT_NA,
+    SYMAPI_FAST_ACT_IDLE,
+    SYMAPI_FAST_ACT_RUNNING_PLAN,
+    SYMAPI_FAST_ACT_FETCH_STATS,
+    SYMAPI_FAST_ACT_ANALYZ_STATS,
+    SYMAPI_FAST_ACT_PENDING_PLAN
+  };
+
   public long getLong()
   {
     return( _long );
@@ -72,17 +90,15 @@
   public SYMAPI_FAST_ACTIVITIES_T getEnum (long value_IN)
   {
 	  // Only the exact value of a constant returns that shared object; e.g. 0x5 (IDLE plus
-	  // FETCH_STATS) matches no case and yields a new instance named "mask = 5" with no labels, so
-	  // identity with a constant holds only for zero or single-flag values.
-	  switch((int)value_IN){
-        case (int)0x0: return (SYMAPI_FAST_ACT_NA);
-        case (int)0x1: return (SYMAPI_FAST_ACT_IDLE);
-        case (int)0x2: return (SYMAPI_FAST_ACT_RUNNING_PLAN);
-        case (int)0x4: return (SYMAPI_FAST_ACT_FETCH_STATS);
-        case (int)0x8: return (SYMAPI_FAST_ACT_ANALYZ_STATS);
-        case (int)0x10: return (SYMAPI_FAST_ACT_PENDING_PLAN);
-        default: return ( new SYMAPI_FAST_ACTIVITIES_T(value_IN, "mask = " + value_IN,"string not available","string not available"));
-    }
+	  // FETCH_STATS) equals none of them and yields a new instance named "mask = 5" with no labels,
+	  // so identity with a constant holds only for zero or single-flag values. All 64 bits count:
+	  // 0x100000000 is not SYMAPI_FAST_ACT_NA.
+    for (int i = 0;i < ACTIVITIES.length;i++)
+    {
+      if (ACTIVITIES[i].getLong() == value_IN)
+        return (ACTIVITIES[i]);
+    }
+    return ( new SYMAPI_FAST_ACTIVITIES_T(value_IN, getMaskName(value_IN),"string not available","string not available"));
   }
 
   public boolean isMask(){
@@ -96,7 +112,8 @@
     // while against SYMAPI_FAST_ACT_NA, whose value is 0, it is always false.
     long val = _long;
     val &= e1.getLong();
-    if (val > 0)
+    // Not "> 0": a shared top bit makes val negative.
+    if (val != 0)
       return (true);
     else
       return (false);
@@ -165,6 +182,18 @@
       return (false);
   }
 
+  //finds the constant with exactly this raw name, or null when there is none
+  private static SYMAPI_FAST_ACTIVITIES_T findByName(Object name_IN)
+  {
+    for (int i = 0;i < ACTIVITIES.length;i++)
+    {
+      // Called on name_IN so that a null name throws instead of passing for an unknown one.
+      if (name_IN.equals(ACTIVITIES[i].getName()))
+        return (ACTIVITIES[i]);
+    }
+    return null;
+  }
+
   public SYMAPI_FAST_ACTIVITIES_T getEnum (Vector mask_IN)
   {
     // Starts at 0, so an empty vector produces SYMAPI_FAST_ACT_NA.
@@ -179,73 +208,35 @@
 
       // Names must match exactly by equals; one unrecognised element makes the whole call return
       // null, discarding bits gathered so far, and a null element throws NullPointerException.
-      if (value.equals("SYMAPI_FAST_ACT_NA"))
-      {
-        result_mask |= SYMAPI_FAST_ACT_NA.getLong();
-      }
-      else
-      if (value.equals("SYMAPI_FAST_ACT_IDLE"))
-      {
-        result_mask |= SYMAPI_FAST_ACT_IDLE.getLong();
-      }
-      else
-      if (value.equals("SYMAPI_FAST_ACT_RUNNING_PLAN"))
-      {
-        result_mask |= SYMAPI_FAST_ACT_RUNNING_PLAN.getLong();
-      }
-      else
-      if (value.equals("SYMAPI_FAST_ACT_FETCH_STATS"))
-      {
-        result_mask |= SYMAPI_FAST_ACT_FETCH_STATS.getLong();
-      }
-      else
-      if (value.equals("SYMAPI_FAST_ACT_ANALYZ_STATS"))
-      {
-        result_mask |= SYMAPI_FAST_ACT_ANALYZ_STATS.getLong();
-      }
-      else
-      if (value.equals("SYMAPI_FAST_ACT_PENDING_PLAN"))
-      {
-        result_mask |= SYMAPI_FAST_ACT_PENDING_PLAN.getLong();
-      }
-      else
+      SYMAPI_FAST_ACTIVITIES_T activity = findByName(value);
+      if (activity == null)
         return null;
+      result_mask |= activity.getLong();
     }
 
     return (getEnum (result_mask));
+  }
+
+  //tells whether this constant belongs in a listing of the given mask value
+  private boolean isListedFor(long value_IN)
+  {
+    // The zero-valued NA constant has no bit to test, so it stands for the empty mask and is never
+    // listed for a nonzero one.
+    if (_long == 0)
+      return (value_IN == 0);
+    return ((value_IN & _long) != 0);
   }
 
   public Vector getSetBits(SYMAPI_FAST_ACTIVITIES_T mask_IN)
   {
     long value = mask_IN.getLong();
     Vector set_bits = new Vector();
-    // The value == 0 clause lets the zero-valued NA constant be listed for an empty mask, since an
-    // AND with 0 is never positive; for a nonzero mask NA is never listed.
-    if ((value == 0 && SYMAPI_FAST_ACT_NA.getLong() == 0) || (value & SYMAPI_FAST_ACT_NA.getLong()) > 0)
-    {
-      set_bits.add("SYMAPI_FAST_ACT_NA");
-    }
     // Names are added in ascending bit order; e.g. 0x12 yields RUNNING_PLAN then PENDING_PLAN, and
-    // 0x20 yields an empty vector.
-    if ((value == 0 && SYMAPI_FAST_ACT_IDLE.getLong() == 0) || (value & SYMAPI_FAST_ACT_IDLE.getLong()) > 0)
-    {
-      set_bits.add("SYMAPI_FAST_ACT_IDLE");
-    }
-    if ((value == 0 && SYMAPI_FAST_ACT_RUNNING_PLAN.getLong() == 0) || (value & SYMAPI_FAST_ACT_RUNNING_PLAN.getLong()) > 0)
-    {
-      set_bits.add("SYMAPI_FAST_ACT_RUNNING_PLAN");
-    }
-    if ((value == 0 && SYMAPI_FAST_ACT_FETCH_STATS.getLong() == 0) || (value & SYMAPI_FAST_ACT_FETCH_STATS.getLong()) > 0)
-    {
-      set_bits.add("SYMAPI_FAST_ACT_FETCH_STATS");
-    }
-    if ((value == 0 && SYMAPI_FAST_ACT_ANALYZ_STATS.getLong() == 0) || (value & SYMAPI_FAST_ACT_ANALYZ_STATS.getLong()) > 0)
-    {
-      set_bits.add("SYMAPI_FAST_ACT_ANALYZ_STATS");
-    }
-    if ((value == 0 && SYMAPI_FAST_ACT_PENDING_PLAN.getLong() == 0) || (value & SYMAPI_FAST_ACT_PENDING_PLAN.getLong()) > 0)
-    {
-      set_bits.add("SYMAPI_FAST_ACT_PENDING_PLAN");
+    // 0x20 yields an empty vector. Unnamed bits stay out because getEnum would reject the vector.
+    for (int i = 0;i < ACTIVITIES.length;i++)
+    {
+      if (ACTIVITIES[i].isListedFor(value))
+        set_bits.add(ACTIVITIES[i].getName());
     }
     return (set_bits);
   }
@@ -255,12 +246,10 @@
   {
 	// Prints only the raw constant names, between blank lines, to standard output.
 	System.out.println("");
-    System.out.println("  SYMAPI_FAST_ACT_NA");
-    System.out.println("  SYMAPI_FAST_ACT_IDLE");
-    System.out.println("  SYMAPI_FAST_ACT_RUNNING_PLAN");
-    System.out.println("  SYMAPI_FAST_ACT_FETCH_STATS");
-    System.out.println("  SYMAPI_FAST_ACT_ANALYZ_STATS");
-    System.out.println("  SYMAPI_FAST_ACT_PENDING_PLAN");
+    for (int i = 0;i < ACTIVITIES.length;i++)
+    {
+      System.out.println("  " + ACTIVITIES[i].getName());
+    }
     System.out.println("");
   }
 
@@ -268,29 +257,36 @@
   @Override
   public String toString() {
     String result = "";
-    Vector v;
-    // isMask always returns true, so the set-bit path below is always taken.
+    // Holds the bits that no constant has accounted for yet.
+    long unnamed = _long;
+    // isMask always returns true, so the walk over the constants below is always taken.
     if (!isMask())
        return getNameString(this);
-    v = this.getSetBits(this);
-    for (int i=0;i<v.size();i++){
-       String temp_string = (String)v.get(i);
-       Vector temp_v = new Vector();
-       temp_v.add(temp_string);
-       // Round-trips each name through a one-element vector so that getEnum returns the shared
-       // constant, whose labels getNameString can then use.
-       temp_string = getNameString(getEnum(temp_v));
-       if (!result.equals(""))
-          result = result + ", " + temp_string;
-       else
-          result = temp_string;
-    }
-    // Empty only when the value has bits but none of them is named, e.g. 0x20, which returns the
-    // raw name "mask = 32".
-    if (!result.equals(""))
-      return (result);
-    else
-      return (this.getName());
+    for (int i=0;i<ACTIVITIES.length;i++){
+       if (ACTIVITIES[i].isListedFor(_long)){
+          result = appendLabel(result, getNameString(ACTIVITIES[i]));
+          unnamed &= ~ACTIVITIES[i].getLong();
+       }
+    }
+    // Bits without a name follow the named ones as a single number; e.g. 0x30 ends in
+    // ", mask = 32", while 0x20 has no named bit and gives "mask = 32" alone.
+    if (unnamed != 0)
+       result = appendLabel(result, getMaskName(unnamed));
+    return (result);
+  }
+
+  //adds one label to a comma separated list, which may still be empty
+  private static String appendLabel(String list_IN, String label_IN)
+  {
+    if (list_IN.equals(""))
+      return (label_IN);
+    return (list_IN + ", " + label_IN);
+  }
+
+  //the raw name for a value that equals none of the constants
+  private static String getMaskName(long value_IN)
+  {
+    return ("mask = " + value_IN);
   }
 
   //picks the name or a format string, depending on CONSTANTS.enum_format
